The cart tests leave gaps. The logged-in test checks the contents of the first row only, so a wrong size, price or quantity in the second row would pass unnoticed. After a removal they check only the count, not which row is left. The guest test never looks at the rows, the total or the badge before checking out. A guest who picks a size and quantity is not covered at all. The guest cart should be checked as closely as the logged-in cart, including totals across picked quantities and removal.

The logged-in test builds a two-row cart: a T-Shirt at size M and quantity 2, and a Rayon Top at its default size with quantity 1. It then reads `Host.texts(rows.getChildAt(0))` and checks that the first row contains the title, "Size: M", "Rs 599.00" and "Qty: 2". The second row is counted through `rows.getCount()` but its contents are never read. The total "1997.00" covers both rows only as a sum. An adapter that showed the wrong size or quantity on the second row, while still adding the right price, would pass.

After the first row is removed, the test checks that the count is 1 and the total is "799.00". It never checks that the remaining row is actually the Rayon Top. If the removal dropped the wrong row, the total would change and catch it. But a view that went stale and kept showing the T-Shirt would not be caught.

The guest test goes straight from opening the cart to checkout, which shows that a guest is sent to `LoginwithMobile`. It then removes the only row and checks the empty state. It never shows that the locally kept guest cart lists the product with its size, price and quantity, or that it totals it. It also never checks the badge at any point except after removal, when it reads "0". Nothing tests a guest who picks a size and quantity, so the locally stored quantity never has to be anything but 1.

The row check appears once now, and I want it in several places. So I pull it into a small helper that takes the list, an index and the expected texts. The helper does what the inline check does now: it collects the row's texts and asserts `containsAll`, with the collected list as the failure message. The existing first-row assertion keeps exactly the same strings and strength, so nothing is loosened. I keep `containsAll` rather than comparing the whole list for equality. The row probably holds other texts, such as the remove label, and pinning those would make the tests brittle for no gain.

In the logged-in test, the second row should read "Printed Rayon Top", "Size: S", "Rs 799.00", "Qty: 1". Those values come from the inline comment on the add and from the stated default quantity. After the removal, row 0 must show the same four texts, because the Rayon Top has moved up.

In the guest test I declare `rows` before checkout instead of after. Before tapping checkout I assert one row with the Rayon Top texts, a total of "799.00", and a badge of "1". The badge value is safe whether it counts rows or quantities, since there is one row with quantity 1. It also matches the test's own statement that the badge drops to "0" when that row goes. Everything after checkout stays as it is.

I also add a new guest test that mirrors the logged-in flow without a stored user id: the T-Shirt with M and quantity 2, `btn_logo` back to the list, and then the Rayon Top. Under the current tests that path is never exercised, so a guest cart that ignored the quantity spinner would go unnoticed. With the new test, the two rows must read "Qty: 2" and "Qty: 1", and the total must be "1997.00" (2 × 599.00 + 799.00). Removing the first row must give the guest toast "Item removed from cart", one remaining row showing the Rayon Top, and a total of "799.00". I do not assert the badge there, because with quantity 2 it depends on whether the badge counts rows or units, and nothing in the test establishes which.

One thing still has to be checked. The guest cart probably keeps rows in the order they were added, as the server cart evidently does. The helper also depends on `getChildAt` reflecting the list after a removal. The existing guest test already taps `getChildAt(0)` after tapping checkout, which suggests `User.tap` leaves the list laid out. The new checks only add assertions and one new test. No existing expectation changes, and `Arrays` and `List` remain in use inside the helper.

@@ -53,8 +53,8 @@
         View cart = User.shown(main).getView();
         ListView rows = cart.findViewById(R.id.lv_cart);
         assertEquals(2, rows.getCount());
-        List<String> first = Host.texts(rows.getChildAt(0));
-        assertTrue(first.toString(), first.containsAll(Arrays.asList("Block Print T-Shirt", "Size: M", "Rs 599.00", "Qty: 2")));
+        assertRow(rows, 0, "Block Print T-Shirt", "Size: M", "Rs 599.00", "Qty: 2");
+        assertRow(rows, 1, "Printed Rayon Top", "Size: S", "Rs 799.00", "Qty: 1");
         // 1997.00 is 2 × 599.00 for the T-Shirt plus 1 × 799.00 for the Rayon Top; after the first
         // row is removed only 799.00 is left.
         assertEquals("1997.00", total(cart));
@@ -62,6 +62,7 @@
         User.tap(rows.getChildAt(0), R.id.txt_remove);
         assertEquals("Block Print T-Shirt removed from cart", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getCount());
+        assertRow(rows, 0, "Printed Rayon Top", "Size: S", "Rs 799.00", "Qty: 1");
         assertEquals("799.00", total(cart));
         assertEquals(1, new JSONArray(Host.server("webss-cart-view?uid=101")).length());
 
@@ -78,12 +79,18 @@
         User.tap(User.product(main, 1).getView(), R.id.addtocart);
         User.tap(main, R.id.btn_card);
         View cart = User.shown(main).getView();
+        // The guest cart is kept locally, but it lists the row and totals it the same way as the
+        // server cart does, and the badge counts it.
+        ListView rows = cart.findViewById(R.id.lv_cart);
+        assertEquals(1, rows.getCount());
+        assertRow(rows, 0, "Printed Rayon Top", "Size: S", "Rs 799.00", "Qty: 1");
+        assertEquals("799.00", total(cart));
+        assertEquals("1", MainActivity.txt_cartcount.getText().toString());
         User.tap(cart, R.id.txt_cartcheckout);
         // A guest has no user id, so checkout starts the mobile login activity instead of opening
         // CheckOut.
         assertEquals(LoginwithMobile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        ListView rows = cart.findViewById(R.id.lv_cart);
         User.tap(rows.getChildAt(0), R.id.txt_remove);
         assertEquals("Item removed from cart", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.txt_cartempty).getVisibility());
@@ -94,6 +101,37 @@
         assertEquals("Your Cart Is Empty", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void guestCartKeepsPickedSizesAndQuantitiesAndTotalsThem() throws Exception {
+        Activity main = Host.launch();
+        View screen = User.product(main, 0).getView(); // Block Print T-Shirt 599.00
+        User.pick(screen, R.id.spinner, "M");
+        User.pick(screen, R.id.spinners, "2");
+        User.tap(screen, R.id.addtocart);
+        User.tap(main, R.id.btn_logo);
+        User.tap(User.product(main, 1).getView(), R.id.addtocart); // Printed Rayon Top 799.00, S
+
+        User.tap(main, R.id.btn_card);
+        View cart = User.shown(main).getView();
+        ListView rows = cart.findViewById(R.id.lv_cart);
+        assertEquals(2, rows.getCount());
+        assertRow(rows, 0, "Block Print T-Shirt", "Size: M", "Rs 599.00", "Qty: 2");
+        assertRow(rows, 1, "Printed Rayon Top", "Size: S", "Rs 799.00", "Qty: 1");
+        // Without a user id the same picks give the same 1997.00 as the logged-in cart.
+        assertEquals("1997.00", total(cart));
+
+        User.tap(rows.getChildAt(0), R.id.txt_remove);
+        assertEquals("Item removed from cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getCount());
+        assertRow(rows, 0, "Printed Rayon Top", "Size: S", "Rs 799.00", "Qty: 1");
+        assertEquals("799.00", total(cart));
+    }
+
+    private static void assertRow(ListView rows, int index, String... texts) {
+        List<String> shown = Host.texts(rows.getChildAt(index));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
     private static String total(View cart) {
         return ((TextView) cart.findViewById(R.id.txt_carttotal)).getText().toString();
     }
